The account-takeover confirmation screen tangles its two jobs. One method fills the profile views and also splits the account mobile into country code and number. That split only copes with a mobile that has no hyphen because an index read fails and a blanket catch swallows it. The SMS parameters and the hand-off to the code screen sit inline inside the network callback. I want each step to read as its own small, named unit, with the no-hyphen case handled plainly. What the screen shows, sends and passes on must stay exactly as it is.

Right now `initView` does three things inside one try block. It parses `bindData` into a `JSONObject`, pushes five values into the bound views, and splits the mobile. For the split it strips every `+`, splits on `-`, and writes index 0 to `countryCode` and index 1 to `phoneNumber`. It reads `object.optString("mobile")` twice, once for the label text and once for the split. It relies on the surrounding `catch (Exception e)` for a mobile without a hyphen. There `splitString[1]` throws `ArrayIndexOutOfBoundsException` after `countryCode` has already been assigned.

That last point is the main awkwardness. The comment above the split has to explain that the exception is expected and that the catch "leaves phoneNumber null". That is control flow by exception, and it is only readable because someone wrote a paragraph to defend it. It also means anything added after the split inside that try block would be skipped silently for a hyphen-less mobile, which is a trap for the next person.

`sendSms` has the same kind of crowding. It builds a five-entry map inline, including the timestamp. The `onNext` callback then builds the intent for `CodeActivity` with three extras, one of them the bare literal `2` for `from`. Both pieces carry explanatory comments, and the request chain in between is easy to lose. None of it is wrong, but the screen's real content, what it sends and what it hands on, is buried in plumbing.

I also have `onExit` and `onGiveup`, two click handlers with identical bodies that both call `finish()`. Their names probably come from `android:onClick` attributes in the layout, so both public methods must keep their names and `View` parameters. I can still have one delegate to the other so the closing behaviour lives in one place.

My plan follows the screen's own steps. `initView` keeps the try block and the JSON parse. It reads the mobile once into a local, then calls a view-filling helper with the object and that mobile, then calls a splitting helper with the mobile. The view helper holds exactly the five setter calls as they are today, including the "手机号：" prefix. The splitting helper does the `replace("+", "")` and `split("-")`, assigns `countryCode` from index 0, and then checks the length explicitly. With fewer than two parts it returns before touching `phoneNumber` and before the `Log.v` call. Otherwise it assigns index 1 and logs the same message as before.

I keep the try/catch in `initView` and do not move it into the helpers. The catch covers a malformed or missing `bindData`, since `new JSONObject` throws then. It also covers anything the view setters might throw. Keeping it at the same level keeps the order of effects identical. A failure while filling the views still skips the split, just as the old single block did. Another option would be to catch `JSONException` only around the parse, but that would narrow what is swallowed today, and that is a behaviour change I am not asked for.

I also considered an explicit `length == 0` branch. That case arises for a mobile of just "-", because Java's `split` drops the two trailing empty strings and returns an empty array. Today `splitString[0]` throws there before `countryCode` is set, and the catch absorbs it. The new helper reads index 0 first in the same way, so it throws at the same point and `initView`'s catch absorbs it again. Both fields stay null exactly as before. I leave that path alone instead of inventing a new result for it.

Two example inputs. For a mobile of "+44-7000", the old lines produce "44-7000", then the parts "44" and "7000", so `countryCode` is "44", `phoneNumber` is "7000", and one verbose log line appears. The new helper follows the same steps: length 2, same assignments, same log. For a mobile of "447000", the old lines set `countryCode` to "447000", throw on index 1, skip the log and leave `phoneNumber` null. The new helper sets `countryCode` to "447000`", sees length 1 and returns, so it too skips the log and leaves `phoneNumber` null. `initView` runs once from `onCreate`, so "leaves it null" still holds.

A mobile like "44-7000-12" still takes index 1, giving "7000", and ignores the rest. An empty mobile, which `optString` returns when the key is missing, splits to a one-element array holding "". `countryCode` becomes "" and the new early return replaces the old exception. The outcome is the same.

For the request I add a helper that returns the parameter map. It has the same five entries with the same keys and values: `mobile`, `countryCode`, `template` "bind", `force` 1, and whole seconds in `timestamp`. The existing comment that contrasts it with the login SMS moves onto that helper. `sendSms` then passes the helper's result straight into `getSendSmsForMobileUrl`. The timestamp is still computed when `sendSms` runs, because the helper is called right there. A `HashMap` still accepts the null `phoneNumber` from the hyphen-less case, so that request goes out as it does today and the server's answer is unchanged.

The hand-off moves into a helper that builds the `CodeActivity` intent with `phoneNumber`, `countryCode` and `from`, then starts it. `onNext` keeps its `super.onNext(data)` and the "发送成功" toast, then calls the helper, so the toast still comes before the new screen. The bare `2` becomes a private constant. Its doc comment takes over the explanation that CodeActivity reads `from` to learn the sender, with 0 from LoginActivity. The constant's value is 2, so the extra CodeActivity receives is the same integer. Inside an instance method `this` is the activity, so `FindAccountActivity.this` is no longer needed in the new helper.

Nothing that other classes rely on changes. CodeActivity builds an intent for this class and probably supplies the `bindData` extra, and that key is still read the same way in `onCreate`. The generated ButterKnife binding refers to the class and its `@BindView` fields, none of which are renamed. `onExit`, `onGiveup` and `onSure` keep their public signatures. All new members are private, and no import changes, because `Intent`, `Log`, `Map`, `HashMap` and `JSONObject` are already imported.

I also have to keep the comments honest. The long comment about splitting moves to the splitting helper and is reworded. It now says a hyphen-less mobile leaves `phoneNumber` unset through an early return, not through an exception caught by `initView`. The `onCreate` comment about ordering stays true, since `initView` still needs both the bound views and `bindData`.

A test for this screen should pin down the split for "+44-7000", "447000", "" and "44-7000-12". For those it should check the values of `countryCode` and `phoneNumber` after `onCreate` with a matching `bindData` extra, and that the label reads "手机号：" followed by the raw mobile. It should capture the map passed to the SMS call and check the five keys and their values. On a successful response it should check that the started intent targets CodeActivity with extras `phoneNumber`, `countryCode` and `from` equal to 2. Invalid `bindData` should leave the views untouched and both fields null, and tapping either exit button should finish the activity.

@@ -51,6 +51,11 @@
     private String phoneNumber;
     private String countryCode;
 
+    /**
+     * Value of the from extra that tells CodeActivity which screen sent it; LoginActivity sends 0.
+     */
+    private static final int FROM_FIND_ACCOUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +70,35 @@
     private void initView() {
         try {
             JSONObject object = new JSONObject(bindData);
-            wechatAvatar.setImageURI(object.optString("wechat_avatar"));
-            wechatNickname.setText(object.optString("wechat_name"));
-            accountAvatar.setImageURI(object.optString("avatar"));
-            accountNickname.setText(object.optString("nickname"));
-            accountMobile.setText("手机号：" + object.optString("mobile"));
-            // The mobile is read as code, hyphen, number: "+44-7000" loses its plus to become
-            // "44-7000" and splits into "44" and "7000". A mobile with no hyphen splits into one
-            // element, so reading index 1 throws after countryCode is already set, and the catch
-            // leaves phoneNumber null.
-            String[] splitString = object.optString("mobile").replace("+", "").split("-");
-            countryCode = splitString[0];
-            phoneNumber = splitString[1];
-            Log.v("FindAccount", "countryCode" + countryCode + "phoneNumber" + phoneNumber);
+            String mobile = object.optString("mobile");
+            showProfiles(object, mobile);
+            splitMobile(mobile);
         } catch (Exception e) {
 
         }
+    }
+
+    private void showProfiles(JSONObject object, String mobile) {
+        wechatAvatar.setImageURI(object.optString("wechat_avatar"));
+        wechatNickname.setText(object.optString("wechat_name"));
+        accountAvatar.setImageURI(object.optString("avatar"));
+        accountNickname.setText(object.optString("nickname"));
+        accountMobile.setText("手机号：" + mobile);
+    }
+
+    /**
+     * The mobile is read as code, hyphen, number: "+44-7000" loses its plus to become "44-7000"
+     * and splits into "44" and "7000". A mobile with no hyphen splits into one element, which
+     * becomes countryCode while phoneNumber stays unset.
+     */
+    private void splitMobile(String mobile) {
+        String[] splitString = mobile.replace("+", "").split("-");
+        countryCode = splitString[0];
+        if (splitString.length < 2) {
+            return;
+        }
+        phoneNumber = splitString[1];
+        Log.v("FindAccount", "countryCode" + countryCode + "phoneNumber" + phoneNumber);
     }
 
     public void onExit(View v) {
@@ -88,16 +106,18 @@
     }
 
     public void onGiveup(View v) {
-        finish();
+        onExit(v);
     }
 
     public void onSure(View v) {
         sendSms();
     }
 
-    private void sendSms() {
-        // Uses the keys mobile, countryCode, template "bind" and force 1, unlike the login SMS in
-        // LoginActivity, which sends phone, area and msg_biz.
+    /**
+     * Uses the keys mobile, countryCode, template "bind" and force 1, unlike the login SMS in
+     * LoginActivity, which sends phone, area and msg_biz.
+     */
+    private Map<String, Object> buildBindSmsParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phoneNumber);
         map.put("countryCode", countryCode);
@@ -105,7 +125,11 @@
         map.put("force", 1);
         // Whole seconds since the epoch, e.g. 1234567 ms becomes 1234.
         map.put("timestamp", System.currentTimeMillis() / 1000);
-        ObdanoNetworkManager.getClientApi().getSendSmsForMobileUrl(map)
+        return map;
+    }
+
+    private void sendSms() {
+        ObdanoNetworkManager.getClientApi().getSendSmsForMobileUrl(buildBindSmsParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -114,13 +138,7 @@
                     public void onNext(JSONObject data) {
                         super.onNext(data);
                         showToast("发送成功");
-                        Intent intent = new Intent(FindAccountActivity.this, CodeActivity.class);
-                        intent.putExtra("phoneNumber", phoneNumber);
-                        intent.putExtra("countryCode", countryCode);
-                        // The from extra tells CodeActivity which screen sent it: 2 here, 0 from
-                        // LoginActivity.
-                        intent.putExtra("from", 2);
-                        startActivity(intent);
+                        openCodeActivity();
                     }
 
                     @Override
@@ -129,6 +147,14 @@
                         showToast(getErrorMessage(e));
                     }
                 });
+    }
+
+    private void openCodeActivity() {
+        Intent intent = new Intent(this, CodeActivity.class);
+        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra("countryCode", countryCode);
+        intent.putExtra("from", FROM_FIND_ACCOUNT);
+        startActivity(intent);
     }
 
     @Override
